The OP record is meant to be a single line of space-separated columns, but the free-text columns break that. A user agent such as "Mozilla/5.0 (X11; Linux x86_64)" spreads over several columns. An application, user or object name with a space does the same, and so does a remark. An empty remark prints nothing, which leaves a gap where the column should be, and a line break inside the content starts a new log line. Each of these free-text values should stay inside its own column. An empty one should show the usual placeholder. The whole record should stay on one line, so anything that splits the record by columns can read it reliably.

The event branch in doLayout builds the record by hand. A fixed "[OP] " prefix comes first, then the formatted timestamp, the op status, and a long run of columns. Each column but latency is an if/else on the getter. If the getter returns null, a space and a placeholder such as "-", "0.0.0.0" or "/unknown" are appended. Otherwise a space and the raw value are appended. The content column is the one exception: it appears only when it is not null. A line separator ends the record. The comment above the columns promises that a missing value never removes a column. That holds for null, but only because the value itself is assumed to be a single token.

That assumption fails for the columns that carry free text. The user agent is the clearest case, because real browsers send strings full of spaces and parentheses. The application name, user name and object name are human-readable labels and can hold spaces too, and the remark is free text by nature. Any space inside one of these shifts every later column when the line is split on spaces. An empty string is just as bad. The null test does not catch it, so the record gets a bare space and two separators in a row. Finally, a CR or LF inside the content ends the line early, and the rest of the record looks like a new, malformed log line.

The null check and the placeholder are the same for every one of these columns. The new work is the empty check and the character replacement. Repeating all of that in five copies of the if/else would bloat a method that is already mostly boilerplate. I will add one private static helper, appendColumn, and give it the buffer, the value and the placeholder. It appends the separating space. Then it appends the placeholder if the value is null or its text is empty, and otherwise the value with each whitespace character, as Character.isWhitespace judges it, replaced by an underscore. The parameter is Object so that whatever the getters return can be passed in, and its toString() gives the same text that StringBuffer.append(Object) printed before.

Another option is to quote these values, or to escape spaces with a backslash. Quoting would need an escape of its own for quotes inside the value, and any splitter would have to understand it. An underscore keeps every column a plain token and changes nothing for non-empty values that contain no whitespace, so single-word names and ordinary remarks print exactly as today. Dropping the whitespace entirely would glue words together and make a user agent harder to read, so replacement is better.

I am limiting the helper to the five free-text columns: appName, userName, objName, userAgent and remark, plus the special handling of content. The ids, codes, environment, IP, op and object types, method and URL are identifiers that should never hold spaces. Their branches stay as they are, including the "0.0.0.0" and "/unknown" fallbacks. Latency keeps its direct append as well. Moving every column to the helper would be tidy, but it would also change how an empty id prints, and nothing here needs that.

Content is different because it is the last column. Anything that splits the line can take the rest of it as content, so spaces there do no harm and may matter to the reader. Only the line break is a problem, so for content I replace '\r' and '\n' with spaces. I use String.valueOf on the value, which gives the same text the old append produced. A null content still adds nothing, which keeps the rule that this column exists only when set.

Two examples make the difference concrete. Take a user agent of "Mozilla/5.0 (X11; Linux x86_64)" and a null remark. Today that part of the line reads " Mozilla/5.0 (X11; Linux x86_64) <latency> -", and a parser sees three extra columns. With the helper it reads " Mozilla/5.0_(X11;_Linux_x86_64) <latency> -". Now take a remark of "" and a content of "line one\nline two". Today the record has two spaces in a row after the latency, and then it breaks onto a second line after "line one". With the change it ends "<latency> - line one line two" and the line separator, on one line.

The comment above the first column has to change, because it describes every column as the same hand-written branch. It will say instead that free-text columns go through appendColumn, which treats empty as missing and keeps the value inside one column. The content comment also gains a sentence on why spaces survive there and line breaks do not. The latency comment and the comment about the line separator stay true as they are.

Callers are not affected in how they log. The branch still triggers only for a single OpLogObject argument, and every other event still goes to super.doLayout. What changes is the text of the record in those specific cases. This is a deliberate change to the line format, and anything reading these lines benefits, because the column count now holds.

A test should format an event whose OpLogObject has a user agent with spaces, an application name with a tab, and an empty remark. It should check that the line splits into a fixed number of columns, that the user agent shows underscores in place of the spaces, and that the remark shows "-". A second case should use content containing "\r\n" and check that the result holds exactly one line separator, at the end. A third should confirm that values without whitespace print unchanged, so single-word output matches today's.

@@ -30,18 +30,15 @@
             sb.append("[OP] ");
             sb.append(cachingDateFormatter.format(event.getTimeStamp()));
             sb.append(" ").append(obj.getOpstatus());
-            // Every nullable column uses the same branch: a space followed by either the value or
-            // a placeholder. A missing value therefore never removes a column.
+            // Every nullable column is a space followed by either the value or a placeholder, so a
+            // missing value never removes a column. Free-text columns go through appendColumn, which
+            // also treats an empty value as missing and keeps the value inside one column.
             if(obj.getAppId()==null) {
                 sb.append(" -");
             } else {
                 sb.append(" ").append(obj.getAppId());
             }
-            if(obj.getAppName()==null) {
-                sb.append(" -");
-            } else {
-                sb.append(" ").append(obj.getAppName());
-            }
+            appendColumn(sb, obj.getAppName(), "-");
             if(obj.getAppCode()==null) {
                 sb.append(" -");
             } else {
@@ -62,11 +59,7 @@
             } else {
                 sb.append(" ").append(obj.getUserId());
             }
-            if(obj.getUserName()==null) {
-                sb.append(" -");
-            } else {
-                sb.append(" ").append(obj.getUserName());
-            }
+            appendColumn(sb, obj.getUserName(), "-");
             if(obj.getOpIp()==null) {
                 sb.append(" 0.0.0.0");
             } else {
@@ -87,11 +80,7 @@
             } else {
                 sb.append(" ").append(obj.getObjId());
             }
-            if(obj.getObjName()==null) {
-                sb.append(" -");
-            } else {
-                sb.append(" ").append(obj.getObjName());
-            }
+            appendColumn(sb, obj.getObjName(), "-");
             if(obj.getMethod()==null) {
                 sb.append(" -");
             } else {
@@ -103,22 +92,15 @@
             } else {
                 sb.append(" ").append(obj.getUrl());
             }
-            if(obj.getUserAgent()==null) {
-                sb.append(" -");
-            } else {
-                sb.append(" ").append(obj.getUserAgent());
-            }
+            appendColumn(sb, obj.getUserAgent(), "-");
             // Latency is appended directly, with no placeholder case.
             sb.append(" ").append(obj.getLatency());
-            if(obj.getRemark()==null) {
-                sb.append(" -");
-            } else {
-                sb.append(" ").append(obj.getRemark());
-            }
+            appendColumn(sb, obj.getRemark(), "-");
             // A null content adds nothing at all, so the last column exists only when content is
-            // set.
+            // set. Being last, it may keep its spaces, but line breaks become spaces so the record
+            // stays on one line.
             if(obj.getContent()!=null) {
-                sb.append(" ").append(obj.getContent());
+                sb.append(" ").append(String.valueOf(obj.getContent()).replace('\r', ' ').replace('\n', ' '));
             }
             // The line separator is added here because this branch bypasses the pattern, which
             // would otherwise control line endings.
@@ -129,4 +111,22 @@
         // is rendered by the configured pattern.
         return super.doLayout(event);
     }
+
+    /**
+     * Appends one column: a space followed by the value, or by the placeholder when the value is
+     * null or empty. Each whitespace character inside the value becomes '_', so a name, user agent
+     * or remark can neither spread over several columns nor start a new line.
+     */
+    private static void appendColumn(StringBuffer sb, Object value, String placeholder) {
+        sb.append(" ");
+        String text = value == null ? null : value.toString();
+        if(text == null || text.isEmpty()) {
+            sb.append(placeholder);
+            return;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isWhitespace(c) ? '_' : c);
+        }
+    }
 }
